A feature that is switched off still hands out the numbers, booleans, strings, objects and lists in its params. Only the string lookup with a default respects the switch. Anyone who wants a value to apply only while the feature is on has to check the flag before each read, and a forgotten check lets stale settings take effect.

Let callers ask, per read, for a disabled feature to be treated as if the param were not there, on every typed getter that ignores the switch today. Reads that do not ask, from Kotlin or Java, must behave exactly as now.

The header comment states the gap plainly: only getStringOrDefault consults the enabled flag. The getters for int, long, boolean, string, object, string set and integer list all go straight to params. A feature can therefore be disabled and still answer getIntParam with whatever number its params carry. For some callers that may be right, because params can describe a feature independently of its switch. For others it is a trap, and nothing in the signatures hints at it.

The need is for the caller to state the intent at the point of reading. I can't simply make all getters honour the flag, because that changes results for existing reads. BaseUser, for example, reads getIntegerList("lockdown_versions") and tests membership in the result. If a disabled feature suddenly produced no list there, a lockdown decision could flip without anyone asking for it. So the new behaviour has to be opt-in, and a trailing onlyIfEnabled parameter that defaults to false does that.

I considered wrapping each getter body in its own check on enabled, with an explicit fallback in the disabled branch. That works for getIntParam, which has a defaultValue to return, but getStringParam has none, and neither do the set and list getters. I would have to restate in this class what JsonUtils gives for an absent key, and the two could drift apart. Substituting the source object is sturdier: readableParams returns an empty JSONObject when the option is set and the feature is disabled, and the real params otherwise. Every getter then runs its usual path and lands on its usual fallback for a missing key.

Another route is a method returning a feature stripped of its params when it is off. It would be shorter, but it creates a second object with the same name whose isEmpty answers true although the real feature has params. If that object were stored or passed on, the difference would be hard to trace. Keeping the choice on the individual read means no such object exists, and the call itself shows which rule applies.

Take a disabled feature whose params are {"max": 5}. Today getIntParam("max", 10) passes those params to optIntWithDefault and yields 5. With the new parameter left alone, readableParams(false) returns the same params, so the answer is still 5. With onlyIfEnabled = true, the helper receives an empty object, finds no "max" and should fall back to 10, judging by its name and by the default it is given. If the feature is enabled, the condition onlyIfEnabled && !enabled is false and the result is 5 either way.

The list getter is a good second example. With "versions" holding ["120", "3.7", "x"] on a disabled feature, getIntegerList("versions") gives 120, 3 and -1 today, since each entry is parsed as a float and truncated and an unparseable one becomes UNPARSEABLE_INTEGER. The plain call keeps that result. With the option set there is no array to read, so the mapping never sees those entries, and in particular no -1 is produced for being disabled. The outcome is the one an absent key has, most likely an empty list; it depends on how optJsonArray and toStringList treat a missing array, which I should confirm in JsonUtils.

getObjectParam needs a little more attention because it calls params.get directly. On the empty object that call throws JSONException, which the existing catch already turns into null, so the disabled case needs no extra branch. Its comment, though, explains null only by an absent key, so it has to mention the second cause. The header sentence about getStringOrDefault being the only getter to consult the flag also becomes false and has to be rewritten.

Java callers deserve care as well. Kotlin defaults are invisible to Java unless the function carries @JvmOverloads, and of these getters only getIntParam has it. Adding a parameter to getLongParam without the annotation would take away the two-argument form that a Java caller may use. So I put @JvmOverloads on each getter I extend. The visible side effect is that Java gains shorter forms, such as getLongParam with only a name, and these use the same defaults Kotlin callers already get.

Order matters too. The new parameter goes last everywhere, so a positional getBooleanParam("x", true) still sets defaultValue, and a positional second argument to getStringSetFromListParam still means capitalize. In those two, both parameters are booleans, so I expect callers to name onlyIfEnabled when they pass it; the compiler would not catch a mix-up.

A test should build one enabled and one disabled feature from the same params and go through every getter I extend. Without the option, both features must return the stored values. With it, the enabled feature must still return them, while the disabled one must match what a feature with empty params returns for the same call. Comparing against empty params pins the rule itself and not a copy of the fallbacks in JsonUtils. A separate check should cover getObjectParam giving null, and one on isEmpty should confirm that a disabled feature with params still reports false after such a read, since readableParams leaves params untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named feature with its enabled flag, optional segment and a JSON params object, and
  * reads typed values out of those params through JsonUtils helpers. Each getter looks up a single
- * key, passing along a default where the helper takes one. Only getStringOrDefault consults the
- * enabled flag, and getStringById feeds a string resource's entry name and text into it.
+ * key, passing along a default where the helper takes one. getStringOrDefault always consults the
+ * enabled flag, while the other typed getters do so only when asked through onlyIfEnabled.
+ * getStringById feeds a string resource's entry name and text into getStringOrDefault.
  */
 package com.brinetia.common.model.models.feature
 
@@ -28,53 +29,66 @@
         return params.length() == 0
     }
 
+    /**
+     * By default the value is read whether or not the feature is enabled. With onlyIfEnabled, a
+     * disabled feature answers as if the key were absent. The other getters that take
+     * onlyIfEnabled treat it the same way.
+     */
     @JvmOverloads
-    fun getIntParam(paramName: String, defaultValue: Int = 0): Int {
-        return JsonUtils.optIntWithDefault(params, paramName, defaultValue)
+    fun getIntParam(paramName: String, defaultValue: Int = 0, onlyIfEnabled: Boolean = false): Int {
+        return JsonUtils.optIntWithDefault(readableParams(onlyIfEnabled), paramName, defaultValue)
     }
 
-    fun getBooleanFromIntParam(paramName: String): Boolean {
-        return JsonUtils.optInt(paramName, params) > 0
+    @JvmOverloads
+    fun getBooleanFromIntParam(paramName: String, onlyIfEnabled: Boolean = false): Boolean {
+        return JsonUtils.optInt(paramName, readableParams(onlyIfEnabled)) > 0
     }
 
-    fun getLongParam(paramName: String, defaultValue: Long = 0): Long {
-        return JsonUtils.optLongWithDefault(params, paramName, defaultValue)
+    @JvmOverloads
+    fun getLongParam(paramName: String, defaultValue: Long = 0, onlyIfEnabled: Boolean = false): Long {
+        return JsonUtils.optLongWithDefault(readableParams(onlyIfEnabled), paramName, defaultValue)
     }
 
-    fun getStringParam(paramName: String): String {
-        return JsonUtils.optString(params, paramName)
+    @JvmOverloads
+    fun getStringParam(paramName: String, onlyIfEnabled: Boolean = false): String {
+        return JsonUtils.optString(readableParams(onlyIfEnabled), paramName)
     }
 
-    fun getBooleanParam(paramName: String, defaultValue: Boolean = false): Boolean {
-        return JsonUtils.optBooleanWithDefault(params, paramName, defaultValue)
+    @JvmOverloads
+    fun getBooleanParam(paramName: String, defaultValue: Boolean = false, onlyIfEnabled: Boolean = false): Boolean {
+        return JsonUtils.optBooleanWithDefault(readableParams(onlyIfEnabled), paramName, defaultValue)
     }
 
     /**
      * Returns null when the key is absent, because JSONObject.get throws JSONException for a
-     * missing name.
+     * missing name. A disabled feature read with onlyIfEnabled has no names at all, so it returns
+     * null too.
      */
-    fun getObjectParam(paramName: String): JSONObject? {
+    @JvmOverloads
+    fun getObjectParam(paramName: String, onlyIfEnabled: Boolean = false): JSONObject? {
         return try {
             // Gson serializes a nested JSONObject as its internal "nameValuePairs" map
-            val jsonString = Gson().toJson(params.get(paramName))
+            val jsonString = Gson().toJson(readableParams(onlyIfEnabled).get(paramName))
             JsonUtils.optJsonObject("nameValuePairs", JsonUtils.parseJsonOrEmpty(jsonString))
         } catch (je: JSONException) {
             null
         }
     }
 
-    fun getStringSetFromListParam(paramName: String, capitalize: Boolean = false): Set<String> {
+    @JvmOverloads
+    fun getStringSetFromListParam(paramName: String, capitalize: Boolean = false, onlyIfEnabled: Boolean = false): Set<String> {
         // Expects the param to be an object holding a "values" array; duplicates collapse in the
         // set, so with capitalize "ab" and "AB" become one entry.
-        return JsonUtils.toStringList(JsonUtils.optJsonArray("values", JsonUtils.optJsonObject(paramName, params)))
+        return JsonUtils.toStringList(JsonUtils.optJsonArray("values", JsonUtils.optJsonObject(paramName, readableParams(onlyIfEnabled))))
                 .let { values -> if (capitalize) values.map { it.uppercase(Locale.US) } else values }
                 .toSet()
     }
 
-    fun getIntegerList(paramName: String) : List<Int> {
+    @JvmOverloads
+    fun getIntegerList(paramName: String, onlyIfEnabled: Boolean = false) : List<Int> {
         // Each entry is parsed as a float and truncated, so "3.7" becomes 3, and any entry that
         // does not parse becomes -1, keeping one result per array element.
-        return JsonUtils.toStringList(JsonUtils.optJsonArray(paramName, params))
+        return JsonUtils.toStringList(JsonUtils.optJsonArray(paramName, readableParams(onlyIfEnabled)))
                 .map { it.toFloatOrNull()?.toInt() ?: UNPARSEABLE_INTEGER }
     }
 
@@ -91,6 +105,14 @@
         return getStringOrDefault(name, defaultValue)
     }
 
+    /**
+     * A disabled feature read with onlyIfEnabled is seen with no params at all, so each getter
+     * ends in the same fallback it has for an absent key.
+     */
+    private fun readableParams(onlyIfEnabled: Boolean): JSONObject {
+        return if (onlyIfEnabled && !enabled) JSONObject() else params
+    }
+
     companion object {
         private const val UNPARSEABLE_INTEGER = -1
     }
